Setting up a database connection only works if the port is spelled out. When `pg_sql_port`, `derby_network_server_port` or `external_database_port` is missing, the word "null" ends up where the port belongs, and text that is no port is accepted just as quietly.

A missing or blank port should fall back to the stored setting where there is one, then to the usual port: 5432 for PostgreSQL, 1527 for Derby. For the two local servers, the port settled on should be kept as the setting. Anything other than a whole number from 1 to 65535 should stop configuration with a message naming the setting.

Three places take a database port from the properties, and none of them looks at what it gets. The local PostgreSQL setup assigns `pgPort` straight from `cawProperty`, the Derby setup does the same with `dbPort`, and the external setup reads `external_database_port` directly. If the key is absent and nothing is stored, the result is null, and `String.format` turns null into the four letters "null" without complaint.

The need is already half acknowledged in the code. When the external database is given as a URL with no explicit port, the code falls back to 5432, with a comment saying that this is the PostgreSQL driver default. The branch beside it, which takes host, port and name separately, has no such fallback. `DEFAULT_DERBY_PORT` is likewise declared as 1527, yet the line that reads the Derby port does not use it.

Take a local PostgreSQL setup with no `pg_sql_port` anywhere. Today `pgPort` is null, and the template `jdbc:postgresql://%s:%s/%s?loggerLevel=OFF` produces a URL whose port part reads `null`. Under the new lines the supplied value is blank, the stored value is null, so the default applies: `pgPort` is "5432", the URL carries `:5432`, and "5432" is written under `pg_sql_port`.

Now take `pg_sql_port` set to "54x2". Today that text goes into the URL as it stands, and the mistake probably surfaces only when something tries to connect, far from its cause. With the new check, `Integer.parseInt` fails, the number is treated as 0, the range test rejects it, and configuration stops with "54x2 is not a valid port for pg_sql_port." Whoever wrote the properties can see at once which key to mend.

I split the work in two because the sites differ in one respect. Settling a port (default if blank, otherwise a number in range) is common to all three, so it belongs in one helper that takes the key only for the message. Merging with the stored setting applies only to the PostgreSQL and Derby server ports. The external port is read from the properties and not stored under its own key today, and I see no reason to start doing so; it passes through the first helper alone.

One alternative is to lean on `copyOrSet`, which already supplies defaults in this class. It does not suit these ports: it takes the properties value or the given default and never considers what is stored. An installation running PostgreSQL on 6000 that reconfigures without repeating the port would be moved silently to 5432. The stored value has to come before the default, so the new merge is built on `compareAndWrite` instead.

Another option is to keep calling `cawProperty` and tidy up its result. The trouble is order: it writes the supplied text before returning it, so a bad port would already sit in `Configuration` by the time the check threw. It would also let a blank entry wipe out a good stored port. The new merge picks the candidate first, checks it, and only then writes, so neither a rejected nor a blank entry replaces the stored port.

Writing the default back matters for the two local servers. Other parts of the program probably read `pg_sql_port` and `derby_network_server_port` to decide where the server listens, and a URL pointing at 5432 is little use if the setting itself stays empty. Storing the settled value keeps the two in step. Whether those readers have a fallback of their own still has to be checked, but an explicit stored value equal to the customary port should do them no harm.

The check trims surrounding spaces and returns the number as plain digits, so " 5432 " becomes "5432" and "05432" also becomes "5432". An ordinary port such as "6000" comes back as the same text, and when it equals the stored one nothing is written. The limits are 1 and 65535 inclusive: "65535" passes, while "65536", "0" and "-1" are refused. A number too large for an int fails to parse and ends up in the same error.

`configurePostgresFrom` is public, and `PostgresMigrator` and `SingleNodeFlockTest` both call it, so its signature should not grow a checked exception. The helper therefore uses `@SneakyThrows`, the way this class already lets `ConfigurationException` out of methods that do not declare it. Those callers compile as before, and with a valid port supplied or already stored they get that same port. Only a missing, blank or unusable one behaves differently for them.

For an external database given by host and port, the check sits before `pg_init_url` is set in that branch, so a refused port never reaches the init URL. The form that takes a whole URL keeps its behaviour: it still uses 5432 when the URL names no port and otherwise the URL's own. I only replace the literal there with the shared constant, so that the two forms cannot drift apart. The new constant sits next to the Derby one and is public like it.

Tests should pin down the order of precedence first: supplied over stored, stored over default, and a blank supplied value counting as absent. For PostgreSQL and Derby they should assert both the port in the resulting URL and the stored setting. For the external host form, leaving out the port should give 5432 in `pg_init_url`. Then come the limits, with 1 and 65535 accepted and 0, 65536 and plain text refused, with the key named in the message and the previously stored port still in place afterwards.

@@ -96,7 +96,15 @@
      * database-backed password storage.
      */
     public static final String DB = "DB";
+    /**
+     * Ports used in the database URLs when neither the properties nor the stored configuration
+     * give one.
+     */
     public static final String DEFAULT_DERBY_PORT = "1527";
+    public static final String DEFAULT_POSTGRES_PORT = "5432";
+
+    /** Highest TCP port number accepted for a database port. */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -564,6 +572,60 @@
                                (value) -> Configuration.setProperty(key, Objects.toString(value)));
     }
     
+    /**
+     * Merges a database port into Configuration. A non-blank port from the properties wins over the
+     * stored one, and the default is used when both are blank. The port is checked before it is
+     * written, so a rejected value never replaces the stored setting.
+     *
+     * @param properties  object to extract the new port from
+     * @param key         property key of the port, the same in the properties and in Configuration
+     * @param defaultPort port to store when none is given
+     * @return The port now in effect.
+     */
+    private static String cawPort(Properties properties, String key, String defaultPort)
+    {
+        final String storedPort = Configuration.getProperty(key);
+        final String chosenPort = StringUtils.defaultIfBlank(properties.getProperty(key), storedPort);
+        return compareAndWrite(portOrDefault(key, chosenPort, defaultPort),
+                               storedPort,
+                               (value) -> Configuration.setProperty(key, value));
+    }
+
+    /**
+     * Settles the port to use in a database URL. A missing or blank port gives the default; any
+     * other text must be a whole number from 1 to MAX_PORT.
+     *
+     * @param key         property key the port was given under, named in the error
+     * @param port        port text to check, may be null
+     * @param defaultPort port to use when none is given
+     * @return The port as plain digits.
+     */
+    @SneakyThrows
+    private static String portOrDefault(String key, String port, String defaultPort)
+    {
+        if (StringUtils.isBlank(port))
+        {
+            return defaultPort;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // 0 is never a usable port, so the range check below rejects this text as well.
+            number = 0;
+        }
+
+        if (number < 1 || number > MAX_PORT)
+        {
+            throw new ConfigurationException(String.format("%s is not a valid port for %s.", port, key));
+        }
+        return Integer.toString(number);
+    }
+
     /** configuration from properties of supported databases */
     private static void getDbSetupFrom(Properties properties)
     {
@@ -597,7 +659,9 @@
         // Throws unless the internal address is set and belongs to this host. The same address is
         // placed in every database URL below.
         final String localAddress = getInternalIp(properties);
-        final String pgPort = cawProperty(properties, "pg_sql_port");
+        // Falls back to the stored port, then to the default; an unusable port throws before any
+        // URL is written.
+        final String pgPort = cawPort(properties, "pg_sql_port", DEFAULT_POSTGRES_PORT);
         final String enableSsl = copyOrSet("pg_flock_ssl", properties, Boolean.TRUE.toString());
         String variableizedUrl = "jdbc:postgresql://%s:%s/%s?loggerLevel=OFF";
         if (Boolean.parseBoolean(enableSsl))
@@ -680,7 +744,7 @@
             URI uri = URI.create(url);
             externalHost = uri.getHost();
             // no explicit port means the PostgreSQL driver default
-            externalPort = uri.getPort() == -1 ? "5432" : String.valueOf(uri.getPort());
+            externalPort = uri.getPort() == -1 ? DEFAULT_POSTGRES_PORT : String.valueOf(uri.getPort());
             String query = uri.getQuery();
             externalParams = (query == null || query.isEmpty()) ? "" : "?" + query;
         }
@@ -689,7 +753,11 @@
             // Without a URL, the init URL is built from the host, port and name properties with
             // the ?loggerLevel=OFF suffix, and the same suffix goes on every database URL.
             externalHost = properties.getProperty("external_database_host");
-            externalPort = properties.getProperty("external_database_port");
+            // The port may be left out here just as in a URL. It is not stored under its own key,
+            // only used in the URLs.
+            externalPort = portOrDefault("external_database_port",
+                                         properties.getProperty("external_database_port"),
+                                         DEFAULT_POSTGRES_PORT);
             String dbName = properties.getProperty("external_database_name");
             externalParams = "?loggerLevel=OFF";
 
@@ -758,7 +826,9 @@
             // Validates the internal address first, so an unusable address throws before any Derby
             // setting is written.
             final String localAddress = getInternalIp(properties);
-            String dbPort = cawProperty(properties, "derby_network_server_port");
+            // Falls back to the stored port, then to the default; an unusable port throws before
+            // any URL is written.
+            String dbPort = cawPort(properties, "derby_network_server_port", DEFAULT_DERBY_PORT);
 
             // One password is shared by the auth and app connections because both use the same
             // EVDATA database and SA user; configdb and cams each get their own new password.
